The game consent page repeats JSON work on the main thread. Each resume looks up the stored consent again, even when neither the loyalty id nor the stored string has changed since the last resume. Each save parses, copies, serializes and stores the record, even when it already holds this game for this user, and a user with no stored consent goes through a thrown and caught exception. Please make resuming and allowing do only the work that a real change requires. The stored format, the cap of five entries and the navigation must stay as they are.

Two paths on this page touch the stored consent, and both run on the main thread. onResume runs on every return to the page, including the return from the games activity, and updateGameConsent runs when consent is given. Neither is expensive once, but both sit where a delay is felt: one while a screen is coming back, the other between the decision to allow and the opening of the game.

Today onResume passes userLoyalty and todakStudioConsent, both as strings, to getTodakConsentId and compares the answer with GamesUtils.policeSentriGameId. It keeps nothing from one resume to the next. The record is a JSON object string, so the lookup probably parses it every time. If the user leaves the app and comes back without giving consent, both arguments are the same as before and so is the answer.

updateGameConsent has a similar problem. It parses the stored string, puts gameId under the loyalty id, copies the kept keys into a second JSONObject, serializes that object and hands the string to updateTodakStudioConsent. It never asks whether the put changes anything. A user who allows the same game again pays for the whole sequence and ends up with the same record.

The case with nothing stored is also clumsy. A null preference becomes an empty string, JSONObject rejects it, and the catch block supplies an empty object. So a user with no record always takes the exception path, which builds a stack trace only to arrive at JSONObject(). I can test for a null or empty string first and create the empty object directly. The result is identical, and the catch then serves only strings that are really malformed.

For onResume, I keep the two arguments of the last lookup and whether it matched the police sentri id. If both strings are equal to the remembered ones, the remembered answer is used; otherwise the lookup runs and replaces it. Comparing two short strings is far cheaper than parsing one. Both remembered strings start as null and the current ones never are, so the first resume always performs the lookup. I assign them only after the lookup returns, so a lookup that throws leaves no half-filled state behind.

This rests on the answer depending only on the two arguments and on policeSentriGameId being fixed while the page lives. Both are probably true, given the signature and the name, but they should be confirmed. A shortcut such as searching the stored string for the game id would be weaker, because JSON escaping could hide a match and an id stored for another loyalty id could produce a false one. Comparing the full inputs avoids both problems.

For the save, I return early when the parsed record already holds exactly what would be written. Three conditions decide that: the value under the loyalty id equals gameId, the record has at most five entries, and every value is a string. The last condition matters because the copy reads each value through optString, so a number in the record would be rewritten as text. Such a record still goes through the full rewrite, as does one with more than five entries.

Take the loyalty id "L1", the gameId "G7" and the stored string {"L1":"G7","L2":"G3"}. The present code parses it, puts "G7" over "G7", copies two entries, serializes them and stores an equivalent string. With the early return, the parse shows a matching value, two entries and only strings, so the method stops there. If "L1" maps to "G2" instead, the first condition fails and the put, the copy and the store run as they do now, leaving {"L1":"G7","L2":"G3"}.

On the resume side, suppose the page opens for "L1" with no stored consent, so the second argument is the text "null". The first resume performs the lookup and remembers that it did not match. Going to the home screen and back gives the same pair, so today's second lookup disappears. If the games activity then writes a consent, the string differs, the lookup runs again, and navigateUp follows exactly when the new record yields the police sentri id. A positive answer is remembered too, and it still navigates up on each resume.

I considered writing the parsed object directly whenever it has five entries or fewer, which would avoid the copy for real changes as well. I leave that alone. The order of the kept keys is decided by takeUnique, and that order may influence which entry is dropped later. The copy covers at most five entries, so the saving would not justify that risk. Moving the save to a background thread is also wrong here, because the record should exist before the games activity opens. The number five is now needed in two places, so it becomes one private constant used by both the cap and the early return.

The class keeps its public surface. GameConsentClickListener also calls updateGameConsent and then opens the games activity through the bridge; the early return leaves only updateGameConsent, so that sequence still works. The one difference a caller could notice is that updateTodakStudioConsent is not called for a consent already on record. If that helper does more than store the string, for example notifying an observer, the effect of the missing call has to be checked.

Tests should use a fake preference helper that counts writes. Saving the same consent twice should produce one write, while a different gameId, a sixth loyalty id, a record with six entries or a numeric value should each still write. Null, empty and malformed stored strings should each end with a record holding only the new entry. For resuming, two resumes with equal inputs should perform one lookup, and changing either the loyalty id or the stored string should trigger another.

@@ -2,8 +2,9 @@
  * Shows a consent page before a game opens. It reads the game details from its arguments and fills
  * a permission page widget with texts, icons and allow and deny buttons. On allow, it records
  * consent in preferences and asks a static bridge to open the games activity. The stored consent
- * is a JSON object string that maps loyalty ids to game ids and is capped on each write. On every
- * resume the page checks that record and navigates up once it yields the police sentri game id.
+ * is a JSON object string that maps loyalty ids to game ids and is capped on each write; a consent
+ * already on record is not written again. On every resume the page checks that record, repeating
+ * the lookup only if its inputs changed, and navigates up once it yields the police sentri game id.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -42,6 +43,14 @@
      */
     val mode = 1
 
+    /**
+     * Inputs and outcome of the last consent lookup made on resume. The strings are null until the
+     * first lookup, so the first resume always performs one.
+     */
+    private var checkedLoyaltyId: String? = null
+    private var checkedConsent: String? = null
+    private var checkedIsPoliceSentri = false
+
     override val layoutId: Int get() {
         return R.layout.fragment_game_consent_page
     }
@@ -63,13 +72,25 @@
      */
     override fun onResume() {
         super.onResume()
-        val consentId = getTodakConsentId(
-            iPreferenceHelper.userLoyalty.toString(),
-            iPreferenceHelper.todakStudioConsent.toString()
-        )
-        if (consentId == GamesUtils.policeSentriGameId) {
+        val loyaltyId = iPreferenceHelper.userLoyalty.toString()
+        val consent = iPreferenceHelper.todakStudioConsent.toString()
+        if (isPoliceSentriConsent(loyaltyId, consent)) {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Tells whether the stored consent yields the police sentri game id. The lookup is repeated
+     * only when the loyalty id or the consent string differs from the last one checked.
+     */
+    private fun isPoliceSentriConsent(loyaltyId: String, consent: String): Boolean {
+        if (loyaltyId != checkedLoyaltyId || consent != checkedConsent) {
+            checkedIsPoliceSentri =
+                getTodakConsentId(loyaltyId, consent) == GamesUtils.policeSentriGameId
+            checkedLoyaltyId = loyaltyId
+            checkedConsent = consent
+        }
+        return checkedIsPoliceSentri
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,17 +172,23 @@
 
     fun updateGameConsent() {
         val loyaltyId = iPreferenceHelper.userLoyalty.toString()
+        val storedConsent = iPreferenceHelper.todakStudioConsent
         val existingConsent =
-            try {
-                // A null preference becomes an empty string, which JSONObject rejects. A missing
-                // or malformed value therefore starts from an empty object, and any entries in a
-                // malformed string are lost.
-                JSONObject(
-                    iPreferenceHelper.todakStudioConsent ?: ""
-                )
-            } catch (ignore: Exception) {
+            if (storedConsent.isNullOrEmpty()) {
+                // Nothing is stored yet, so there is nothing to parse.
                 JSONObject()
+            } else {
+                try {
+                    JSONObject(storedConsent)
+                } catch (ignore: Exception) {
+                    // A malformed value starts from an empty object, and its entries are lost.
+                    JSONObject()
+                }
             }
+        // Skip the copy and the preference write when they would not change the record.
+        if (isConsentRecorded(existingConsent, loyaltyId)) {
+            return
+        }
         // Keyed by loyalty id, so a later consent from the same user replaces that user's game id
         // rather than adding an entry.
         existingConsent.put(loyaltyId,gameId)
@@ -171,10 +198,23 @@
         val updatedConsent = JSONObject()
         // Copies only the keys kept by takeUnique into a new object, reading each value back as a
         // string.
-        existingConsent.keys().asSequence().toList().takeUnique(5, false, false).forEach {
+        existingConsent.keys().asSequence().toList().takeUnique(MAX_ENTRIES, false, false).forEach {
             updatedConsent.put(it, existingConsent.optString(it))
         }
         iPreferenceHelper.updateTodakStudioConsent(updatedConsent.toString())
+    }
+
+    /**
+     * True when the record already holds the current game id for this user and needs neither
+     * trimming nor conversion of its values.
+     */
+    private fun isConsentRecorded(consent: JSONObject, loyaltyId: String): Boolean {
+        if (consent.opt(loyaltyId) != gameId || consent.length() > MAX_ENTRIES) {
+            return false
+        }
+        // A rewrite turns every value into a string, so a record with any other value still
+        // needs one.
+        return consent.keys().asSequence().all { consent.opt(it) is String }
     }
 
     interface Bridge {
@@ -192,6 +232,11 @@
 
     companion object {
         /**
+         * Most consent entries kept in the stored record.
+         */
+        private const val MAX_ENTRIES = 5
+
+        /**
          * Shared by every instance of this fragment. It must be set from outside before the
          * privacy link and allow button can open anything.
          */
